The mod test checks less of the bean gear than it seems to. Only the helmet's armor material is examined, and the test assumes it stands for the whole set. Only the boots' repair ingredient is tested. The armor textures are checked for just two slot and item pairs. For the tools, nothing ensures that each holder holds the right kind of tool. A pickaxe and an axe swapped between holders would pass, because they share tab, damage and durability. The test should cover every armor piece and every tool kind, so that such slips in the mod's setup fail.

The armor test builds a local array of the four armor pieces and checks each one's maxDamage and group. It then reads `material` from the helmet alone and checks that material's sound, `func_200901_e` and `func_230304_f_`. The comment there says it outright: "Only the helmet's material is read, so its sound and values stand for the whole set." That is an assumption, not a check. If the leggings were built with a different IArmorMaterial, even one with the same durabilities, the test would still pass. The helmet's values would be read and reported for a set that does not share them.

The repair test has the same gap in another form. It collects the tier ingredient of each of the five tools and then adds one armor ingredient, taken from `BeanArmorItem.boots`. The helmet, chestplate and leggings never have their repair ingredient tested. Together the two gaps mean two of the four armor pieces, the chestplate and the leggings, have no part of their material checked.

I want the material checks to really cover the set. The simplest way is to require that all four pieces hold the very same material object as the helmet, using assertSame inside the loop that already walks the armor. The existing material assertions then hold for every piece, and the comment becomes true instead of hopeful. I could instead repeat the sound, toughness and knockback checks for each piece. That would pass even if the pieces had separate but equal materials, and it would say less about how the set is built. Identity is the stronger and shorter claim. It also matches the way the test already uses assertSame for groups. I move the `material` local above the loop so the loop can compare against it. The three material assertions after the loop stay as they are.

The repair test should take the ingredient from every armor piece, not just the boots. Once the material identity check exists, this overlaps with it. I still want the repair test to stand on its own, so a second loop over the armor adds each piece's `func_200898_c()`. The list then holds nine ingredients: five from tool tiers and four from armor materials. I also sharpen the rejection side. Each ingredient must reject the sword, as it does now, and must also reject the helmet. An ingredient that mistakenly accepts armor pieces, not only tools, then fails. The acceptance check on beans stays unchanged.

Since both tests now walk the four armor pieces, I add a small helper that returns them in the order helmet, chestplate, leggings, boots. This sits next to `tools()` and copies its style and its doc comment about order. The armor test's local array is then filled from that helper. The local keeps the name `armor`; Java keeps methods and locals apart, so `Item[] armor = armor();` is legal and the rest of the loop body stays untouched.

The texture checks are the third gap. Today there are two: LEGS on the helmet gives layer 2, and FEET on the leggings gives layer 1. The comment explains that the texture follows the slot, not the item. Two samples do not establish that rule for HEAD and CHEST, or for the chestplate and boots. I keep both existing assertions, since they document the surprising cases. After them I add a nested loop over every piece and every one of HEAD, CHEST, LEGS and FEET. It expects layer 2 exactly when the slot is LEGS and layer 1 otherwise. That is the rule the two existing checks point at, and it is the usual two-layer layout. This pins it down for all sixteen combinations. The call is the same `getArmorTexture(null, null, slot, null)` the test already makes, only on an element of the `Item[]` rather than on a named holder.

The tool test is where a mix-up could slip past most easily. The arrays there are per index in `tools()` order. For pickaxe, axe and shovel they all expect group `field_78040_i`, attack damage 4 and durability 1024. If `BeanPickaxeItem.item` and `BeanAxeItem.item` held each other's items, every assertion would still pass. The tools() doc comment notes that its order differs from registration order, with sword and shovel swapped. That is exactly the kind of place where a holder gets wired to the wrong item. A sword and shovel mix-up would be caught by the damage values. An axe and pickaxe or an axe and shovel mix-up would not.

So I add a per-index array of expected classes: PickaxeItem, AxeItem, ShovelItem, SwordItem, HoeItem. In the loop, each entry's `isInstance` must accept `tools()[i]`. These classes all live in net.minecraft.item, which the wildcard import already covers, so no import changes. Using isInstance rather than comparing getClass is deliberate. The mod's items may well be subclasses or anonymous subclasses of the vanilla types, and an exact class compare would break on them for no good reason. The test already casts every tool to TieredItem, and all five vanilla tool types extend it, so this claim fits what the test already relies on. I extend the tools() doc comment to say the expected classes follow the same order.

I also considered asserting that the four 1024-durability tools share one tier object, and that the hoe has another. The durability comment hints at it. Tools in a mod like this are often built each with its own tier instance, so an identity check there would assert something the mod probably never promised. Checking tier values would mean calling tier accessors the test does not use yet, with values I would have to assume. The armor material is different: a single set of four pieces from one element, where sharing one object is what the existing comment already presumes.

Two examples show what changes. First, suppose the axe and pickaxe holders are swapped. Today index 0 yields an AxeItem with group `field_78040_i`, damage 4 and durability 1024, and the tool test passes. With the new lines, `PickaxeItem.class.isInstance` returns false for that AxeItem, and the test fails at index 0. Second, suppose the leggings are built with their own material whose repair ingredient is some other item. Today the armor test reads only the helmet's material and the repair test only the boots', so both pass. With the new lines, the assertSame on `((ArmorItem) armor[2]).material` fails in the armor test. Independently, the repair test's second loop adds the leggings' ingredient, which rejects beans and fails the assertTrue.

Every test still only reads the shared state filled once by `ModLoader.load`, so run order still does not matter. No existing assertion is dropped or loosened. The registry test, the durability and tab values, and the sound, toughness and knockback values are all untouched. Only the comments whose claims change are reworded: the tools() doc comment, the material remark, the repair loop remark and the rejection remark.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * The order is pickaxe, axe, shovel, sword, hoe, and the per-index arrays in the tool test
-     * follow it. This differs from registration order, where the sword comes before the shovel.
+     * The order is pickaxe, axe, shovel, sword, hoe, and the per-index arrays in the tool test,
+     * including the expected item classes, follow it. This differs from registration order, where
+     * the sword comes before the shovel.
      */
     private static Item[] tools() {
         return new Item[]{BeanPickaxeItem.item, BeanAxeItem.item, BeanShovelItem.item, BeanSwordItem.item, BeanHoeItem.item};
+    }
+
+    /**
+     * The order is helmet, chestplate, leggings, boots, which is also registration order, and the
+     * per-index arrays in the armor test follow it.
+     */
+    private static Item[] armor() {
+        return new Item[]{BeanArmorItem.helmet, BeanArmorItem.body, BeanArmorItem.legs, BeanArmorItem.boots};
     }
 
     @Test
@@ -62,15 +71,17 @@
 
     @Test
     void beanArmorHasItsDurabilityTabSoundAndTextures() {
-        Item[] armor = {BeanArmorItem.helmet, BeanArmorItem.body, BeanArmorItem.legs, BeanArmorItem.boots};
+        Item[] armor = armor();
         // Each entry matches armor[i], in the order helmet, chestplate, leggings, boots.
         int[] durability = {11264, 16384, 15360, 13312};
+        IArmorMaterial material = ((ArmorItem) BeanArmorItem.helmet).material;
         for (int i = 0; i < armor.length; i++) {
             assertEquals(durability[i], armor[i].maxDamage);
             assertSame(ItemGroup.field_78037_j, armor[i].group);
+            // Every piece must hold the helmet's material object, so the sound and values read
+            // from it below hold for the whole set and not just for the helmet.
+            assertSame(material, ((ArmorItem) armor[i]).material);
         }
-        // Only the helmet's material is read, so its sound and values stand for the whole set.
-        IArmorMaterial material = ((ArmorItem) BeanArmorItem.helmet).material;
         assertEquals("minecraft:entity.guardian.death_land", material.func_200899_b().getRegistryName().toString());
         assertEquals(2, material.func_200901_e());
         assertEquals(1, material.func_230304_f_());
@@ -78,6 +89,15 @@
         // helmet, and FEET gives layer 1 even on the leggings.
         assertEquals("beanmod:textures/models/armor/bean_layer_2.png", BeanArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
         assertEquals("beanmod:textures/models/armor/bean_layer_1.png", BeanArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+        // Every piece is asked for every slot, so the rule holds across the whole set: layer 2
+        // for LEGS and layer 1 for HEAD, CHEST and FEET.
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (Item piece : armor) {
+            for (EquipmentSlotType slot : slots) {
+                String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+                assertEquals("beanmod:textures/models/armor/bean_layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null));
+            }
+        }
     }
 
     @Test
@@ -91,7 +111,11 @@
         // Max damage comes from the tier, so the hoe's 32768 against 1024 for the other four means
         // its tier differs from theirs.
         int[] durability = {1024, 1024, 1024, 1024, 32768};
+        // Pickaxe, axe and shovel share tab, attack damage and durability, so only their classes
+        // tell them apart; isInstance allows the items to be subclasses of these types.
+        Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, ShovelItem.class, SwordItem.class, HoeItem.class};
         for (int i = 0; i < tabs.length; i++) {
+            assertTrue(kinds[i].isInstance(tools()[i]));
             assertSame(tabs[i], tools()[i].group);
             assertEquals(attackDamage[i], ((TieredItem) tools()[i]).attackDamage);
             assertEquals(durability[i], tools()[i].maxDamage);
@@ -102,16 +126,19 @@
     void beansRepairEveryToolAndTheArmor() {
         List<Ingredient> repair = new ArrayList<>();
         for (Item tool : tools()) {
-            // Each tool's repair ingredient comes from its tier; the armor's comes from its
-            // material, added after the loop.
+            // Each tool's repair ingredient comes from its tier; each armor piece's comes from its
+            // material, added in the second loop.
             repair.add(((TieredItem) tool).tier.func_200924_f());
         }
-        repair.add(((ArmorItem) BeanArmorItem.boots).material.func_200898_c());
+        for (Item piece : armor()) {
+            repair.add(((ArmorItem) piece).material.func_200898_c());
+        }
         for (Ingredient ingredient : repair) {
-            // Each ingredient must accept beans and reject another registered item, the sword, so
-            // one that matches everything would fail.
+            // Each ingredient must accept beans and reject other registered items, the sword and
+            // the helmet, so one that matches everything would fail.
             assertTrue(ingredient.test(new ItemStack(BeanItem.item, 1)));
             assertFalse(ingredient.test(new ItemStack(BeanSwordItem.item, 1)));
+            assertFalse(ingredient.test(new ItemStack(BeanArmorItem.helmet, 1)));
         }
     }
 }
